The scrolling clouds are positioned as if the drawable always started at the canvas origin. When its bounds are inset or offset, they scroll through the wrong area and show beyond its edges. Both clouds should travel across the actual bounds and never paint outside them, including vertically.

For each cloud, draw() maps a phase onto a horizontal offset that runs from bounds.width() to minus the bitmap's width, and it always passes 0.0f as the vertical offset. Only the size of the bounds is used; their left and top are ignored. That is right only when the bounds begin at 0,0. A drawable shares its canvas with whatever hosts it, so padding, an inset or a layer can give it bounds that start elsewhere, and the clouds then cross the wrong strip.

Take bounds of left 100, top 40, right 500, bottom 240 and a first cloud 120 wide. At present phase 1 gives an offset of 400, which is 100 short of the right edge, so the cloud pops into view inside the bounds. Phase 0 gives -120, and the vertical offset is 0 rather than 40. Mapping from bounds.right to bounds.left minus the bitmap's width gives 500 and -20 instead, with a vertical offset of 40. For bounds of 0, 0, 400, 200 both forms give 400 and -120, so the path is unchanged there.

Correct offsets are not enough. The end positions lie just outside the bounds, and with inset bounds that is still canvas the user may see. I therefore clip to the bounds for each cloud, before translating, because the bounds are in the untranslated coordinates. Each clip sits inside the save and restore the cloud already has, so it does not leak to the host. An outer save with one shared clip and translation would also work, but using the real edges in the mapping keeps the start and end of the pass readable where they are computed.

The clip also crops vertically, so a cloud taller than the space, or the second one pushed down by its dimension, is now cut at the bottom edge, and empty bounds draw nothing. The fragment that builds this drawable only sets a duration of 3000 and starts the animator, which is unaffected; how it attaches the drawable still has to be checked for reliance on overflow. A test should pin the offsets at phases 1 and 0 for offset bounds, the same values as before for bounds at the origin, and no pixels painted outside the bounds.

@@ -43,9 +43,13 @@
     public final void draw(Canvas canvas) {
         Rect bounds = this.getBounds();
         canvas.save();
-        // Phase 1 puts the cloud's left edge at the right bound, just off-screen; phase 0 puts it
-        // at minus its own width, fully off the left side.
-        canvas.translate((float) AnimationMath.mapRange(this.phase, 1.0, 0.0, (double) bounds.width(), (double) (-this.firstCloud.getWidth())), 0.0f);
+        // The bounds may cover only part of the canvas, so a cloud entering or leaving them has to
+        // be clipped. The clip is set before translating, while coordinates still match the bounds.
+        canvas.clipRect(bounds);
+        // Phase 1 puts the cloud's left edge at the right bound, just out of view; phase 0 puts it
+        // its own width before the left bound, fully off the left side.
+        float firstLeft = (float) AnimationMath.mapRange(this.phase, 1.0, 0.0, (double) bounds.right, (double) (bounds.left - this.firstCloud.getWidth()));
+        canvas.translate(firstLeft, (float) bounds.top);
         canvas.drawBitmap(this.firstCloud, 0.0f, 0.0f, this.paint);
         canvas.restore();
         canvas.save();
@@ -59,7 +63,10 @@
         }
         // The shifted phase stays local, so a second draw before the next update
         // uses the animated value again.
-        canvas.translate((float) AnimationMath.mapRange(clampedPhase, 1.0, 0.0, (double) bounds.width(), (double) (-this.secondCloud.getWidth())), 0.0f);
+        float secondLeft = (float) AnimationMath.mapRange(clampedPhase, 1.0, 0.0, (double) bounds.right, (double) (bounds.left - this.secondCloud.getWidth()));
+        // Restoring after the first cloud dropped its clip, so the second needs its own.
+        canvas.clipRect(bounds);
+        canvas.translate(secondLeft, (float) bounds.top);
         // The second cloud is drawn lower by a dimension resource, so the two clouds don't overlap
         // vertically.
         canvas.drawBitmap(this.secondCloud, 0.0f, this.resources.getDimension(R.dimen.zero_rating_video_settings_drawer_options_cloud_vertical_distance), this.paint);
